Errors that end up in the process-wide RxJava handler installed by initialize go no further than a debug log line holding only their message. An application embedding this data layer cannot learn about them, for example to feed its own crash reporting. If it installs a handler of its own, initialize replaces it, or the application's handler displaces ours.

Applications should be able to opt in to receiving these errors as full throwables, register before or after initialization, and opt out again. Repeated initialization must not lose the registration. Applications that do nothing should see today's behaviour.

Today initialize builds a Consumer from logError and passes it to RxJavaPlugins.setErrorHandler. That handler is the last stop for errors RxJava cannot deliver to a subscriber, and logError does exactly one thing with them: Timber.d with the text from e.getMessage(). The throwable itself, with its type, stack trace and cause, is dropped there. In a release build, where an application probably plants no debug tree, nothing remains at all.

The application cannot work around this cleanly, because RxJava holds a single global handler. One set before initialize is overwritten, as the comment beside the call already admits. One set afterwards displaces logError, and is itself displaced the next time initialize runs. Since this class claims the global slot, it is the right place to offer a way to share it.

I want an optional listener that the installed handler calls after logging. I considered reading the previous handler from RxJavaPlugins and chaining to it. That would change what existing applications get without their asking, and on a second initialize the previous handler would be our own, so each call would lengthen the chain and log the same error again. I also considered another initialize parameter, but AppComponentHolder calls initialize on behalf of the application with only a context and two ids, so a parameter would have to be threaded through there before anyone could use it. A separate static setErrorListener reaches the application directly and leaves both initialize signatures alone.

The listener lives in its own static field and is looked up when an error arrives, not captured when the handler is created. That makes ordering irrelevant: registering before initialize works because the field is simply waiting, and registering afterwards works because the next error reads the new value. initialize never writes the field, so running it again reinstalls the handler and keeps the listener. Passing null clears it. The parameter type is Consumer<? super Throwable>, using the RxJava interface this class already imports, so a consumer of Object is accepted too.

Threading needs some care. RxJava can call the handler from whichever scheduler thread hit the error, while the listener is probably set from the main thread. The field is therefore volatile, and the handler copies it to a local before the null check, so that clearing it concurrently cannot cause a null dereference between check and call. The listener runs on the thread that reported the error, which the Javadoc should state, because touching views from there would be wrong.

A listener may itself throw, since accept declares Exception. I let that propagate instead of swallowing it. The handler method already declares throws Exception, and RxJava then probably passes the failure to the thread's uncaught exception handler, which on Android can end the process. That is useful for a debug build that wants to fail loudly, and hiding it would conceal a broken listener. It is a consequence the caller must know about, so it belongs in the Javadoc. Logging comes first, so the debug line is written even when the listener throws.

Take an error reaching the handler whose message is "timeout". Under the present lines the only result is the debug text "General error returned timeout". Under the new ones the same text is logged, and a registered listener then receives that same Throwable instance, stack trace included. With no listener registered the null check fails and the outcome is the log line alone, as now. An error with no message still logs "General error returned null", but a listener can now tell what it was from its type.

As the private method no longer only logs, I rename it to handleError, and the comments describing the handler have to follow. Tests should feed errors through RxJavaPlugins.onError after initialize and pin down delivery for a listener registered before and after it, survival across a second initialize, and silence after clearing with null. RxJava may wrap the error before our handler sees it, so such a test should probably compare the cause and not only the outer instance.

@@ -2,7 +2,7 @@
  * Holds the process-wide DataComponent dependency graph and builds it on initialize. getComponent
  * returns null until initialize has run, and each later call replaces the stored component.
  * initialize also installs a global RxJava error handler that sends errors reaching it to a debug
- * log.
+ * log and then to the listener given to setErrorListener, if there is one.
  */
 package com.rendarex.data.di;
 
@@ -32,6 +32,11 @@
      */
     public static DataComponent component;
 
+    /**
+     * Null unless the application has set one; volatile because errors can arrive on any thread.
+     */
+    private static volatile Consumer<? super Throwable> errorListener;
+
     public static DataComponent getComponent() {
         return component;
     }
@@ -43,10 +48,11 @@
     }
 
     public static void initialize(Context context, String merchantId, String clientId) {
-        Consumer<Throwable> errHandler = RendaRexData::logError;
+        Consumer<Throwable> errHandler = RendaRexData::handleError;
 
         // The handler is process-wide and replaces any handler set earlier, by this class or
-        // anyone else.
+        // anyone else. It looks up the error listener for each error, so a listener set before
+        // this call is kept.
         RxJavaPlugins.setErrorHandler(errHandler);
 
         // Offer, basket, payment and fulfilment point modules are passed as their INSTANCE
@@ -66,9 +72,31 @@
     }
 
     /**
-     * Logs only the message text at debug level; the throws clause matches Consumer.accept.
+     * Sets a listener for the errors that reach the global RxJava handler installed by initialize,
+     * for example to pass them on to crash reporting. It can be set before or after initialize and
+     * stays in place when initialize runs again.
+     *
+     * The listener is called on the thread that reported the error. Anything it throws goes back
+     * to RxJava and may crash the application.
+     *
+     * @param listener receives each error after it is logged; replaces any earlier listener, and
+     *                 null removes it
      */
-    private static void logError(final Throwable e) throws Exception {
+    public static void setErrorListener(Consumer<? super Throwable> listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Logs only the message text at debug level, then hands the error itself to the listener if
+     * one is set; the throws clause matches Consumer.accept.
+     */
+    private static void handleError(final Throwable e) throws Exception {
         Timber.d("General error returned %s", e.getMessage());
+
+        // Read once, as another thread may clear the listener between the check and the call.
+        final Consumer<? super Throwable> listener = errorListener;
+        if (listener != null) {
+            listener.accept(e);
+        }
     }
 }
